The contacts list can only report ticked numbers as a joined string, so a screen cannot cheaply show how many contacts are selected. Also, contacts that arrive already ticked are not counted, so ticking the rest never reports that every contact is selected.

The adapter keeps the ticks in each bean's checked flag and mirrors them in CHECKED_LENGTH. The constructor and setmDatas only store the list, so the counter keeps whatever it held before: zero for a new adapter, or a stale value after a swap. If the list comes in with some beans already ticked, setChecked compares a wrong count against mDatas.size(). The only outward view of the selection is getCheckedPhone, which builds a comma string. A caller that wants a "N selected" label would have to split that string or walk getmDatas itself.

I want a public count of ticked contacts, and I want the counter to start from the real flags whenever a list is handed in. Both rest on one private helper that walks mDatas and counts isChecked. The constructor and setmDatas set CHECKED_LENGTH from it. The new getCheckedCount returns the helper's result directly rather than CHECKED_LENGTH. The reason is that setAllIsChecked only moves the counter when a listener is registered, so on an adapter without one the counter can lag behind the flags. The flags are the source of truth, and a walk over a contacts list is cheap. I leave setAllIsChecked and setChecked as they are, so the callbacks keep firing exactly when they do now for lists passed to the constructor unticked.

Take three contacts, the first two passed in already ticked. Today CHECKED_LENGTH starts at 0. Ticking the third raises it to 1, which differs from the size of 3, so onNoAllChecked fires although every contact is ticked. With the recount the counter starts at 2, ticking the third makes it 3, onAllChecked fires, and getCheckedCount returns 3. With an all-unticked list passed to the constructor both versions start at 0, so nothing changes for that case.

The helper returns 0 for a null list, so passing null to the constructor or to setmDatas does not fail any earlier than it does today. A test should pin down a pre-ticked list firing onAllChecked on the last tick. It should also check getCheckedCount after setAllIsChecked on an adapter with no listener, and after setmDatas with a differently ticked list.

@@ -39,12 +39,14 @@
 
 	public void setmDatas(List<ContactBean> mDatas) {
 		this.mDatas = mDatas;
+		CHECKED_LENGTH = countChecked();
 	}
 
 	public ContactsAdapter(Context context, List<ContactBean> mDatas) {
 		super();
 		this.context = context;
 		this.mDatas = mDatas;
+		CHECKED_LENGTH = countChecked();
 	}
 
 	/**
@@ -75,6 +77,27 @@
 			}
 		}
 		return phone;
+	}
+
+	/**
+	 * Returns how many contacts are ticked, read from the flags themselves, e.g. for a
+	 * "selected N" label.
+	 */
+	public int getCheckedCount(){
+		return countChecked();
+	}
+
+	private int countChecked(){
+		int count = 0;
+		if (mDatas == null) {
+			return count;
+		}
+		for(ContactBean bean : mDatas){
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Toggles only the contact at postion and moves the counter by one. For example, with 3
